The menu tests cover only one path through each menu. They never check that a permitted colour still works for a player who is refused other items, or that clicking a barrier in the main menu closes it and refuses. They never check that "clear everyone's chat" also reaches the player who clicked and every other player online. They never check that on 1.11.2 ban and mute run without a reason. Extend the suite so that these menu behaviours are pinned down, and so that the successful paths also check that nothing was refused.

Each test drives the plugin through the harness by joining players with permissions, typing commands and clicking slots, and then searches the printed transcript. Each test checks one route through its menu. The main-menu test walks a single route through colours and amplifiers. The no-permission test only clicks the barrier in the colour menu and checks the refusal for a player without the GUI permission. The clear test mostly watches Bob's line count. The 1.11.2 test covers only slots 16 and 12. These gaps are real behaviour, and a regression there would not be caught.

The first gap is in the "no permission" side of the colour menu. The existing test shows Bob, holding only chatcolor.gui.color and chatcolor.color.c, seeing slot 10 as a barrier and slot 24 as "WOOL:14 §cLight Red". It never clicks slot 24. A refactor that wrongly treated every colour as forbidden for a partly permitted player would still pass. I want a test where Bob clicks 1 and then 24 and gets "§c§lYou Have Set Your ChatColor To Light Red!" with stats.chatColor stored as "4". The main-menu test already proves that encoding for Alice.

The same test can reach the main-menu barrier. The Bob test shows "3=BARRIER §cNo permission" in the main menu. Its comment says clicking a barrier closes the menu before the refusal is sent, but the only barrier click it makes is in the colour menu. The main-menu test shows that picking a colour returns to the main menu, because its next click on slot 3 opens the amplifiers. So Bob's sequence "/CC", "click 1", "click 24", "click 3" ends on the amplifier barrier. I expect "[Bob closes inventory]" followed directly by the refusal. Since Bob holds the colour he picked, the refusal should appear exactly once, and I count it with Harness.count.

The existing Bob test can also check the reverse: the refused click on slot 10 must not set a colour. I add an assertFalse that the output has no "You Have Set Your ChatColor" text. Today the test would pass even if the plugin set a colour and then also printed the refusal.

For the colour menu itself, I add a test that a choice can be replaced. Alice picks slot 24, lands back in the main menu, clicks 1 again and picks slot 25, which the listing shows as "WOOL:6 §dPink". The message format is the colour code, then §l, then the text. So Pink should give "§d§lYou Have Set Your ChatColor To Pink!". I deliberately do not assert Pink's stored number, because nothing in the file says what it is. I only assert that stats.chatColor is no longer "4", which shows that the second choice overwrote the first. I also leave out a count of main-menu openings, because I cannot tell from the transcript format whether the colour menu shares the "§8ChatColor" title.

The successful paths should also prove that nothing was refused along the way. In the main-menu test Alice holds chatcolor.gui.all and chatcolor.gui.color and every click succeeds, so "[Alice] " plus NO_PERMISSION must be absent. The same holds for Bob in the grammar test, where he holds both grammar permissions. These assertFalse lines are cheap. They catch a plugin that does the action and also sends the refusal.

The clear menu has the clearest gap. The comment says slot 3 "later sends them to Bob too", and "too" means the clicking player gets the hundred lines as well. The second run only counts Bob's lines, so I add the matching count of 100 for "[Alice] \n" in that run. The second run has no other "/ClearChat" click by Alice; Bob's own /ChatClear is refused. Any hundred Alice lines there must therefore come from slot 3. With two players, though, "everyone" could still be hard-wired to the clicker and one target. So I add a separate test with Alice, Bob and Carol online, where one click on slot 3 must give each of the three exactly 100 empty lines.

In the inspection test only slot 10 asks for a reason; the comment says slot 14 mutes at once. The run opens the menu twice for Bob, once clicking 10 and once clicking 14. The anvil titled "Repairing" should therefore open exactly once. Today the test only checks that it opens at all, so a mute that wrongly opened an anvil would slip through, as long as the typed reason was not consumed. I add a count of one for "[Alice opens Repairing]".

On 1.11.2 the existing test states that no anvil opens, and checks the kick and IP ban with a trailing newline, which proves that no reason follows the name. The ban at slot 10 is the one action that asks for a reason on the default version, and it is not covered on the older one. I add a test on the same version string that clicks 10 and 14. It expects "/ban Bob\n" and "/mute Bob\n" in the log, with no "Repairing" anywhere. It also checks that the menu lists the same three items and that the IP line is still printed, since inspection itself should not depend on the version.

For a concrete example, take the new clear test. Under the current suite a plugin that clears only the clicker's and one other player's chat passes every check: Alice 100, Bob 100. Under the new test Carol's count would be 0 and the assertion fails. Or take Bob clicking 24 after being refused slot 10. Today nothing checks it. Under the new lines the output must contain the Light Red message, and the stat must read "4" rather than stay unset.

I keep to the harness features the file already uses: join, command, click, anvil, h.stat, Harness.count and setting h.version before h.start(). No new imports are needed, because assertFalse and assertEquals are already imported. No existing assertion is loosened. The new tests follow the existing naming style of a sentence describing the behaviour, and their comments explain why the clicked slots lead where they do.

@@ -34,9 +34,22 @@
         assertTrue(out, out.contains("[Alice] §c§lYou Have Set Your ChatColor To Light Red!"));
         assertTrue(out, out.contains("[Alice] §lYou Have Set Your Amplifier To Bold!"));
         assertEquals(out, 5, Harness.count(out, "[Alice opens §8ChatColor]"));
+        // Alice holds every permission the clicks need, so none of them is refused.
+        assertFalse(out, out.contains("[Alice] " + NO_PERMISSION));
         // Light Red is stored as colour 4 and the chosen amplifier as 3.
         assertEquals("4", h.stat("Alice", "stats.chatColor"));
         assertEquals("3", h.stat("Alice", "stats.amplifier"));
+    }
+
+    @Test
+    public void aChosenColourCanBeReplacedByAnother() {
+        // Picking a colour leads back to the main menu, so the colours can be opened again at
+        // once and slot 25 replaces Light Red with Pink.
+        String out = h.run("join Alice chatcolor.gui.all chatcolor.gui.color", "Alice: /CC", "click Alice 1", "click Alice 24", "click Alice 1",
+                "click Alice 25");
+        assertTrue(out, out.contains("[Alice] §c§lYou Have Set Your ChatColor To Light Red!"));
+        assertTrue(out, out.contains("[Alice] §d§lYou Have Set Your ChatColor To Pink!"));
+        assertFalse(out, "4".equals(h.stat("Alice", "stats.chatColor")));
     }
 
     @Test
@@ -50,6 +63,19 @@
         assertTrue(out, out.contains("3=BARRIER §cNo permission"));
         assertTrue(out, out.contains("[Bob closes inventory]\n[Bob] " + NO_PERMISSION));
         assertTrue(out, out.contains("[Al] " + NO_PERMISSION));
+        // The refused click sets no colour.
+        assertFalse(out, out.contains("You Have Set Your ChatColor"));
+    }
+
+    @Test
+    public void aPermittedColourWorksBesideRefusedItems() {
+        // Bob may pick Light Red; the pick leads back to the main menu, where the amplifier item
+        // at slot 3 is a barrier that closes the menu and refuses.
+        String out = h.run("join Bob chatcolor.gui.color chatcolor.color.c", "Bob: /CC", "click Bob 1", "click Bob 24", "click Bob 3");
+        assertTrue(out, out.contains("[Bob] §c§lYou Have Set Your ChatColor To Light Red!"));
+        assertEquals("4", h.stat("Bob", "stats.chatColor"));
+        assertTrue(out, out.contains("[Bob closes inventory]\n[Bob] " + NO_PERMISSION));
+        assertEquals(out, 1, Harness.count(out, NO_PERMISSION));
     }
 
     @Test
@@ -60,6 +86,7 @@
         assertTrue(out, out.contains("44=BOOK §eGrammar"));
         assertTrue(out, out.contains("[Bob] §aYou have enabled Grammar!"));
         assertEquals("1", h.stat("Bob", "grammar.use"));
+        assertFalse(out, out.contains("[Bob] " + NO_PERMISSION));
     }
 
     @Test
@@ -71,8 +98,21 @@
         assertEquals(out, 0, Harness.count(out, "[Bob] \n"));
         out = h.run("Alice: /ChatClear", "click Alice 3", "Bob: /ChatClear");
         assertEquals(out, 100, Harness.count(out, "[Bob] \n"));
+        // Clearing everyone's chat clears Alice's own as well.
+        assertEquals(out, 100, Harness.count(out, "[Alice] \n"));
         // Bob lacks the clear permission and cannot open the menu.
         assertTrue(out, out.contains("[Bob] " + NO_PERMISSION));
+    }
+
+    @Test
+    public void clearingEveryonesChatReachesEachPlayer() {
+        // With three players online, one click on slot 3 gives every one of them the hundred
+        // empty lines, including the one who clicked.
+        String out = h.run("join Alice chatclear.use chatclear.self chatclear.all", "join Bob", "join Carol", "Alice: /ClearChat",
+                "click Alice 3");
+        assertEquals(out, 100, Harness.count(out, "[Alice] \n"));
+        assertEquals(out, 100, Harness.count(out, "[Bob] \n"));
+        assertEquals(out, 100, Harness.count(out, "[Carol] \n"));
     }
 
     @Test
@@ -87,6 +127,8 @@
         // and a UUID is 36, ending at 44.
         assertTrue(out, out.contains("[Alice] §cBob's UUID is " + Harness.playerFile("Bob").substring(8, 44)));
         assertTrue(out, out.contains("[Alice opens Repairing] 0=PAPER Reason"));
+        // Only the ban asks for a reason; the mute opens no anvil.
+        assertEquals(out, 1, Harness.count(out, "[Alice opens Repairing]"));
         assertTrue(out, out.contains("[INFO] Alice issued server command: /ban Bob griefing"));
         assertTrue(out, out.contains("[INFO] Alice issued server command: /mute Bob"));
         assertTrue(out, out.contains("[Alice] §cYou can not inspect yourself"));
@@ -103,4 +145,17 @@
         assertTrue(out, out.contains("[INFO] Alice issued server command: /banip Bob\n"));
         assertFalse(out, out.contains("Repairing"));
     }
+
+    @Test
+    public void onOtherVersionsBanAndMuteAlsoRunWithoutAReason() throws Exception {
+        // Slot 10 asks for a reason in an anvil only on the default version; on 1.11.2 the ban
+        // runs at once, as the mute at slot 14 always does.
+        h.version = "git-Spigot-standin (MC: 1.11.2)";
+        String out = h.start().run("join Alice chatcolor.inspect", "join Bob", "Alice: /ChatInspectUser Bob", "click Alice 10", "click Alice 14");
+        assertTrue(out, out.contains("[Alice opens Options for Bob] 10=WOOD_DOOR §c§lBan, 12=IRON_DOOR §4§lBan-IP, 14=APPLE §6§lMute"));
+        assertTrue(out, out.contains("[Alice] §cBob's ip is 127.0.0.1"));
+        assertTrue(out, out.contains("[INFO] Alice issued server command: /ban Bob\n"));
+        assertTrue(out, out.contains("[INFO] Alice issued server command: /mute Bob\n"));
+        assertFalse(out, out.contains("Repairing"));
+    }
 }
